The daily bonus tests for the level page look at one card at a time. The active-task card and the live-stream card use the same view ids, so a claim on one that also marks the other as claimed would pass today. No test claims both bonuses on one page either. Please cover that: each daily claim should pay only its own amount and leave the other card as it was, and both bonuses should be claimable together in either order. The existing checks must stay, and the header comment should say truthfully what is checked for each claim.

The page has two cards with a daily bonus, and the comment on the `active` helper states the awkward part: the live-stream card above the active-task card uses the same ids. Any code that looks up `btnBonusTaskClaim` has to start from the right card, otherwise it reaches the wrong button. That is an easy mistake to make in a page like this, and the tests are the natural place to catch it.

At present they cannot. The active-task test clicks its button, reads the dialog, checks a wallet of 12200 and checks that the same button says Claimed. The live-stream test does the same with its own button and 12100. Neither looks at the other card, so a claim that relabels both buttons satisfies every assertion.

Take a live-stream claim that wrongly turns both buttons to Claimed. Under the present lines the dialog says "You received 100 diamonds", the wallet reads 12100.0 and `claim` says Claimed, so the test passes while the user has lost sight of a bonus worth 200. With the new check, the active-task button is noted as not claimed before the tap and found claimed after it, so the comparison is false against true and the test fails.

The second gap is the combination. A host who meets the live-stream task can claim both bonuses on one visit, yet no test does that. Starting from 12000, claiming the active-task bonus and then the live-stream one should give 12200 and then 12300. The reverse order should give 12100 and then 12300. I want both orders, because a lookup that always lands on the first matching view would go wrong differently depending on which card is tapped first.

I put the claim itself into one helper, `claimDaily`, which takes the button, the matching button on the other card and the expected bonus. The alternative is to copy the assertions into every test, but with four tests making daily claims it is too easy to forget the other card in one of them. The helper measures the wallet as a rise from its value just before the tap, which is what lets it serve as a second claim as well as a first.

A relative check alone would be weaker than what exists, since it says nothing about the starting balance. So I keep the absolute totals of 12200 and 12100 in the tests, and add 12000 before the first active-task claim. That also pins down that opening the page pays nothing by itself.

For the other card I compare whether it is claimed before and after, not its exact label. In the active-task test the live-stream task is not set up as met, and I have no reason to fix what that button says then. The comparison also works for the second claim in a pair, where the other button already says Claimed and must go on saying it. A plain assertion that the other button is never Claimed would fail there.

The helper also asserts that the tapped button does not say Claimed beforehand. Without that, a card that arrives already marked would still meet the later label check, and the turn from one state to the other would never really be tested. This needs `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

The live-stream setup is needed by three tests now, so it moves into `openWithLiveTaskMet`, with the same 60, 30 and 5 on the backend grade before the page is built. It waits for both cards, the active one through `tip1` and the live-stream one through its button text. Waiting for one card only could let a pair test tap a button whose data has not arrived. The active card's text probably does not depend on the live figures, so this wait should finish as it does in the other test.

The repeated live-stream tap keeps its toast and its unchanged 12100, and gains one assertion: after the refusal the active-task button still does not say Claimed. The pair tests need no adjustment of the tap time, because the existing comment says the tag is stored under the button's own id and the code sets it on that button. The two cards have separate button objects, so a tap on one should not hold back a tap on the other.

The cumulative claim stays outside the helper. The header says that every claim is checked by its button turning to Claimed, which goes further than I want to promise for it. The test calls this the first cumulative milestone, so its button probably moves on to a later one, and that would have to be checked before pinning a label. I therefore reword the header so that it describes the daily claims and the cumulative claim separately.

@@ -1,9 +1,11 @@
 /*
  * Tests LevelActivity's bonus cards for account 10001. It covers the active-task card's daily
  * bonus text with its red-highlighted figure, that card's claim, the cumulative bonus the claim
- * unlocks, and the live-stream card's once-a-day claim. Each claim is checked three ways: the
- * dialog text, availableDiamond on the backend wallet and the button turning to Claimed. The
- * Before step sets the app_guide preference to true before the page is opened.
+ * unlocks, the live-stream card's once-a-day claim, and both cards claimed on one page in either
+ * order. Each daily claim is checked by the dialog text, the rise of availableDiamond on the
+ * backend wallet, the button turning to Claimed and the other card keeping its claimed state. The
+ * cumulative claim is checked by the dialog text and the wallet. The Before step sets the
+ * app_guide preference to true before the page is opened.
  */
 package com.torderia.amor.mvp.ui.activity
 
@@ -17,6 +19,7 @@
 import com.torderia.amor.Shown.until
 import com.torderia.amor.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,30 @@
     /** A view of the active-task card (the live-stream card above it uses the same ids). */
     private fun LevelActivity.active(id: Int) = findViewById<View>(R.id.view1)!!.findViewById<TextView>(id)!!
 
+    /** A view of the live-stream card. */
+    private fun LevelActivity.liveStream(id: Int) = findViewById<View>(R.id.liveStreamTask)!!.findViewById<TextView>(id)!!
+
+    /** Sets the day's live minutes, peak and call count so the live-stream task is met, then opens the page and waits for both cards. */
+    private fun openWithLiveTaskMet(): LevelActivity {
+        server.state.getAsJsonObject("anchorGrade").apply { addProperty("anchorDailyLive", 60); addProperty("anchorDailyLivePeak", 30); addProperty("anchorDailyLiveCallCount", 5) }
+        val ui = Robolectric.buildActivity(LevelActivity::class.java).setup().get()
+        until { ui.active(R.id.tip1).text.takeIf { it.isNotEmpty() } }
+        until { ui.liveStream(R.id.btnBonusTaskClaim).text.takeIf { it.isNotEmpty() } }
+        return ui
+    }
+
+    /** Claims one card's daily bonus and checks it; [other] is the same button on the other card. */
+    private fun LevelActivity.claimDaily(button: TextView, other: TextView, bonus: Int) {
+        val before = diamonds()
+        val otherClaimed = other.text.toString() == "Claimed"
+        assertNotEquals("Claimed", button.text.toString())
+        button.performClick()
+        assertEquals("You received $bonus diamonds", claimed())
+        assertEquals(before + bonus, diamonds(), 0.0)
+        assertEquals("Claimed", button.text.toString())
+        assertEquals("the other card is claimed", otherClaimed, other.text.toString() == "Claimed")
+    }
+
     /** The open claim dialog's text, closing it. */
     private fun LevelActivity.claimed(): String = until {
         // Takes the tips text of the last resumed fragment, which skips older fragments still in
@@ -61,11 +88,10 @@
         // "200".
         assertEquals("200", tip.substring(tip.getSpanStart(red), tip.getSpanEnd(red)))
 
-        ui.active(R.id.btnBonusTaskClaim).performClick()
-        assertEquals("You received 200 diamonds", ui.claimed())
-        // The wallet is 200 above 12000 after this first claim.
+        // Opening the page pays nothing; the wallet is 200 above 12000 only after this first claim.
+        assertEquals(12000.0, diamonds(), 0.0)
+        ui.claimDaily(ui.active(R.id.btnBonusTaskClaim), ui.liveStream(R.id.btnBonusTaskClaim), 200)
         assertEquals(12200.0, diamonds(), 0.0)
-        assertEquals("Claimed", ui.active(R.id.btnBonusTaskClaim).text.toString())
 
         // the claim made the third active day, the first cumulative milestone
         ui.findViewById<TextView>(R.id.btnCumulativeBonusTaskClaim)!!.performClick()
@@ -76,16 +102,10 @@
 
     @Test
     fun theLiveStreamBonusIsClaimedOnceADayWhenItsTaskIsMet() {
-        // Sets the day's live minutes, peak and call count on the backend grade, so the
-        // live-stream task is met before the page loads.
-        server.state.getAsJsonObject("anchorGrade").apply { addProperty("anchorDailyLive", 60); addProperty("anchorDailyLivePeak", 30); addProperty("anchorDailyLiveCallCount", 5) }
-        val ui = Robolectric.buildActivity(LevelActivity::class.java).setup().get()
-        val claim = ui.findViewById<View>(R.id.liveStreamTask)!!.findViewById<TextView>(R.id.btnBonusTaskClaim)!!
-        until { claim.text.takeIf { it.isNotEmpty() } }
-        claim.performClick()
-        assertEquals("You received 100 diamonds", ui.claimed())
+        val ui = openWithLiveTaskMet()
+        val claim = ui.liveStream(R.id.btnBonusTaskClaim)
+        ui.claimDaily(claim, ui.active(R.id.btnBonusTaskClaim), 100)
         assertEquals(12100.0, diamonds(), 0.0)
-        assertEquals("Claimed", claim.text.toString())
 
         // Setting the tag stored under the button's own id to now minus 2000 ms makes the second
         // tap count as a separate one and reach the backend.
@@ -94,5 +114,22 @@
         // The second claim is refused with a toast, and the wallet stays at 12100.
         assertEquals("Already claimed today", until { Shown.toast() })
         assertEquals(12100.0, diamonds(), 0.0)
+        assertNotEquals("Claimed", ui.active(R.id.btnBonusTaskClaim).text.toString())
+    }
+
+    @Test
+    fun theLiveStreamBonusCanBeClaimedAfterTheActiveTaskBonus() {
+        val ui = openWithLiveTaskMet()
+        ui.claimDaily(ui.active(R.id.btnBonusTaskClaim), ui.liveStream(R.id.btnBonusTaskClaim), 200)
+        ui.claimDaily(ui.liveStream(R.id.btnBonusTaskClaim), ui.active(R.id.btnBonusTaskClaim), 100)
+        assertEquals(12300.0, diamonds(), 0.0)
+    }
+
+    @Test
+    fun theActiveTaskBonusCanBeClaimedAfterTheLiveStreamBonus() {
+        val ui = openWithLiveTaskMet()
+        ui.claimDaily(ui.liveStream(R.id.btnBonusTaskClaim), ui.active(R.id.btnBonusTaskClaim), 100)
+        ui.claimDaily(ui.active(R.id.btnBonusTaskClaim), ui.liveStream(R.id.btnBonusTaskClaim), 200)
+        assertEquals(12300.0, diamonds(), 0.0)
     }
 }
